A command applied to many arguments has to be rendered as one shell line today, and once the quoted tokens add up to more than the line limit the rendering simply fails. Callers with a long list of paths are left to guess how many fit.

Let a fixed command and a long list of operands be rendered as as many legal lines as needed, every operand appearing once and in order, and let those lines be read back into the operands. No operands means no lines. A command too long to leave room for any legal operand is refused. Single-line rendering keeps its current results and failures.

The renderer turns one argv into one line. It joins the quoted tokens with single spaces and hands the result to assertLine, which requires a match against LINE_RE, so at most MAX_LINE, that is 131000, characters. The comment above that call already admits the gap: every token is bounded, but enough of them still overflow the line, and then the whole rendering ends in an IllegalStateException.

That failure is right for a single line, because there is no legal line to return. It is unhelpful for the common shape of a command followed by a long list of independent operands, such as paths. There the work can be spread over several lines, yet the caller would have to know that each token costs its own length plus two quotes plus a separator, and that the command is paid for again on every line. That arithmetic belongs next to the grammar, not in each caller.

A concrete case: the command is the single token rm and there are forty operands of 4096 characters each. The rendered command takes 4 characters and each operand adds 4099, so the single line would be 163964 characters long and assertLine rejects it. With the new function batch, the first line takes 31 operands and reaches 127073 characters. One more would make 131172, so a second line starts with the command again and carries the remaining nine, ending at 36895 characters.

The ordinary small case should look exactly like what line gives. For the command ls and -l with the operands "a b" and c, both ways give 'ls' '-l' 'a b' 'c', which is 19 characters. The only difference is that batch returns it as the one element of a list. Nothing about quoting changes, since batch sends the command through line and every operand through quote.

I considered making line itself return several lines, or split silently when it overflows. Neither is acceptable. Its return type is a single String, and splitting changes meaning: several lines are several invocations. A command that must see all its arguments at once, or that expects a destination as its last argument, would do something different. Splitting therefore has to be something a caller asks for, with the command and the operands passed separately, and the documentation of batch says so plainly.

Another option is to catch the overflow and retry with half the operands. It works without any length arithmetic, but it renders the same tokens over and over, uses an exception as ordinary control flow, and leaves lines half full. Filling greedily is simpler: I keep a builder that starts with the rendered command, append a space and the quoted operand while the total stays within MAX_LINE, and start a new builder when it would not.

The awkward edge is a long command. If it nearly fills the line, some operands fit and others do not, and whether the call succeeds would depend on the data of the day. I prefer a rule that looks at the command alone: it must leave room for a separator, two quotes and the longest legal token, which is 4099 characters. A rendered command of up to 126901 characters is accepted and a longer one is refused with IllegalArgumentException. This does refuse a huge command whose operands happen to be short, but no realistic command comes near that size, and in return every legal operand is certain to fit on a fresh line. The loop then needs no special case for an operand that fits nowhere.

To state that rule in code I need the token limit as a number. At present 4096 sits as a literal inside TOKEN_RE, and a second copy in the room calculation could drift away from it. I give it a name, MAX_TOKEN, and let the pattern interpolate it, so the pattern still reads 1 to 4096 and accepts the same tokens as before. Both new constants stay private, since only this object has a use for them.

A command that already exceeds MAX_LINE by itself fails earlier, inside line, with the IllegalStateException that line raises today. I leave that alone rather than wrap it, because it is the same failure for the same reason. An empty command is refused there too, by the existing empty argv requirement. An empty operand list gives an empty list: there is nothing to run the command on, and a bare command could mean something quite different, for instance listing the current directory.

The existing pair of line and tokenize is documented as inverse, and the renderer guards itself with a round trip. The batched form deserves the same treatment, so I add unbatch, which tokenizes each line, checks that it begins with the command and has at least one token after it, and collects the rest in order. It raises IllegalArgumentException for a line that does not fit, in keeping with tokenize. The size check comes first, so taking the leading sublist is always within range.

With unbatch in place, batch can check its own output before returning it: every line passes assertLine, and reading all the lines back must give precisely the operands passed in. That second check is what catches a lost, repeated or reordered operand at a line boundary, which is where such a loop would go wrong. It costs a second pass over the text, the same price the single-line renderer already pays.

Existing users should notice nothing. The watchdog code matches its line against LINE_RE, and both that pattern and MAX_LINE keep their values. The comment in line gains a pointer to batch, because whoever runs into the overflow is likely to look there first, and the description of assertLine now mentions both renderers.

Tests should pin the boundary rather than the easy middle. The forty-operand case should give two lines with 31 and 9 operands, and a set of operands that fills a line to exactly 131000 characters should stay on one line while one more character starts another. A rendered command of 126901 characters should be accepted with a 4096-character operand, and one of 126902 refused. Beyond that I want the empty operand list, an operand containing a space, and unbatch refusing both a line with a different command and a line with the command alone.

@@ -13,16 +13,25 @@
  * [line] only produces lines of that shape; tokens may contain spaces or any
  * other printable ASCII except `'`. [tokenize] is the inverse of [line] and
  * raises [IllegalArgumentException] for lines that break the grammar.
+ *
+ * [batch] spreads one command over as many such lines as its operands need,
+ * repeating the command on each; [unbatch] is its inverse.
  */
 internal object ShellTokens {
     /** Maximum accepted line length. */
     const val MAX_LINE: Int = 131_000
 
+    /** Maximum length of one token, without its quotes. */
+    private const val MAX_TOKEN: Int = 4_096
+
+    /** Room the longest operand takes on a line: a separating space, two quotes and the token. */
+    private const val OPERAND_ROOM: Int = MAX_TOKEN + 3
+
     /** A line is one or more printable-ASCII characters. */
     val LINE_RE: Regex = Regex("^[ -~]{1,$MAX_LINE}$")
 
-    /** One token: printable ASCII without the single quote, 1..4096 chars. */
-    private val TOKEN_RE: Regex = Regex("^[ -&(-~]{1,4096}${'$'}")
+    /** One token: printable ASCII without the single quote, 1..MAX_TOKEN chars. */
+    private val TOKEN_RE: Regex = Regex("^[ -&(-~]{1,$MAX_TOKEN}${'$'}")
 
     /**
      * The character class skips only 0x27, the single quote, so a token can never close its own
@@ -42,7 +51,8 @@
         require(argv.isNotEmpty()) { "empty argv" }
         val out = argv.joinToString(" ") { quote(it) }
         // Each token is bounded, but enough tokens can still exceed MAX_LINE. That fails here with
-        // IllegalStateException, not IllegalArgumentException.
+        // IllegalStateException, not IllegalArgumentException. A command whose operands may be
+        // split over several invocations goes through batch instead.
         assertLine(out)
         // Round-trip guard: every argv the renderer accepts must come back unchanged from
         // tokenize.
@@ -50,7 +60,41 @@
         return out
     }
 
-    /** Checks that [line] has the shape that [line] renders. */
+    /**
+     * Render [command] over [operands] as one or more lines of at most [MAX_LINE] characters.
+     * Every line starts with the whole command and carries at least one operand; operands keep
+     * their order and appear exactly once. No operands render no lines.
+     *
+     * Each line is an invocation of its own, so this only suits commands that treat their
+     * operands independently. A command that leaves no room for the longest legal operand is
+     * refused, whatever the operands are.
+     */
+    fun batch(command: List<String>, operands: List<String>): List<String> {
+        val head = line(command)
+        // Judged on the command alone, so success does not depend on how long the operands are.
+        require(head.length <= MAX_LINE - OPERAND_ROOM) {
+            "command of ${head.length} characters leaves no room for operands"
+        }
+        val out = mutableListOf<String>()
+        var current = StringBuilder(head)
+        for (operand in operands) {
+            val quoted = quote(operand)
+            // The room reserved above means a fresh line always takes at least one operand.
+            if (current.length + 1 + quoted.length > MAX_LINE) {
+                out += current.toString()
+                current = StringBuilder(head)
+            }
+            current.append(' ').append(quoted)
+        }
+        // Without operands the builder still holds the bare command, which is not a batch line.
+        if (current.length > head.length) out += current.toString()
+        out.forEach { assertLine(it) }
+        // Same guard as in line: no operand may be lost, repeated or moved at a line boundary.
+        check(unbatch(command, out) == operands) { "batched lines do not read back to their operands" }
+        return out
+    }
+
+    /** Checks that [line] has the shape that [line] and [batch] render. */
     fun assertLine(line: String) {
         check(LINE_RE.matches(line)) { "line is not printable ASCII of 1 to $MAX_LINE characters" }
 
@@ -118,6 +162,25 @@
         return out
     }
 
+    /**
+     * Collect the operands of lines rendered by [batch] for the same [command], in order.
+     * A line that does not start with the command, or has no operand after it, is refused.
+     */
+    fun unbatch(command: List<String>, lines: List<String>): List<String> {
+        require(command.isNotEmpty()) { "empty command" }
+        val out = mutableListOf<String>()
+        for ((index, text) in lines.withIndex()) {
+            val argv = tokenize(text)
+            // Checked first, so that the prefix below is always within range.
+            require(argv.size > command.size) { "no operand after the command in line $index" }
+            require(argv.subList(0, command.size) == command) {
+                "line $index does not start with the command"
+            }
+            out += argv.drop(command.size)
+        }
+        return out
+    }
+
     /** Readable rendering of characters for error messages only. */
     private fun describe(s: String): String = s.map { c ->
         if (c.code in 0x20..0x7e && c != '\'') c.toString() else "\\u%04x".format(c.code)
